Sending a private chat message is unreliable after a reconnect. If reconnecting to the chat server leaves the connection already logged in, the message is never sent, but the task still reports success, so the user sees no retry hint. When a login is needed, the message goes out before the wait for login, and the "wrong account" check only runs in one branch. One path should cover every connection state. It should wait for the connection and then the login, and refuse to send when the session belongs to another user. It should send exactly once, and only when the session is ready.

Today `doInBackground` has two nested branches that overlap. When `TApplication.connection` is not connected, the task calls `connectChatServer()`. It compares the JID user with `currentUser` if `getUser()` is already non-null, then waits up to 6000 sleeps of 10 ms for the connection. After that it only does something when the connection is connected and not authenticated. In that case it logs in, calls `sendmessage(params)`, and only then waits up to another 6000 × 10 ms for `isAuthenticated()`. When the connection already exists, it logs in if needed and sends without any wait or user check.

The serious gap is in the reconnect branch. After the connection wait, the only code that sends is inside the block guarded by `isConnected() && !isAuthenticated()`. If `connectChatServer()` brings the connection back already authenticated, that block is skipped. Control falls through to `return "success"`, and nothing is ever sent or stored. Say the server is reachable and the application logs in as part of connecting. The old code returns "success" and `onPostExecute` shows no toast, yet the message never left the device and no broadcast tells the chat screen about it. The user has no hint that anything went wrong.

The second problem is ordering. In the same branch, the authentication wait runs after `sendmessage`, so it protects nothing. Either the login already completed and the wait ends at once, or it did not, and the packet has gone out on an unauthenticated connection. A wait is only useful before the send.

The third problem is the account check. It runs only in the reconnect branch, and only if `getUser()` is set right after `connectChatServer()`. That is probably before the connection has even finished, so in most runs it sees null and checks nothing. In the already-connected branch it never runs. Take a connection whose user is "alice@host/Smack" while `currentUser` is "bob". The reconnect path returns null when the JID happens to be set early. The already-connected path calls `sendmessage`, which sets the packet's from to bob's address and stores the message as bob's, even though the session belongs to alice.

I want a single linear flow instead of two branches. First comes the network check, which stays exactly as it is: `network_type == 3` still returns null. Next, make sure the connection is up, reconnecting and waiting if needed. Next, make sure it is authenticated, logging in with the stored credentials and waiting if needed. Next, confirm the session belongs to `currentUser`. Only then call `sendmessage` once. Each step that fails returns null, which keeps the existing contract: "success" or null, with null showing the retry toast.

I split the steps into small private helpers: `ensureConnected`, `ensureAuthenticated`, `isSameUser`, and a shared `waitForState` loop. The two wait loops were duplicates that differed only in which flag they polled. One loop with a boolean argument makes the bound the same for both. The bound becomes named constants, `WAIT_TIMEOUT_MS` at 60000 and `WAIT_INTERVAL_MS` at 10. The loop sleeps while the waited total is below 60000 and adds 10 after each sleep, which gives at most 6000 sleeps of 10 ms. That matches the old `count < 6000` loops, so the roughly 60 s limit in the old comment still holds. The only shift is that the old loop incremented before sleeping; the number of sleeps is the same.

I considered a smaller fix: add a `sendmessage` call in the missing fall-through case and move the send below the wait. That would leave three code paths that each need the login, wait and user check in the right order, and the same drift would come back. The linear flow makes "send exactly once, after the session is ready" visible in five lines of `doInBackground`.

The credentials lookup stays the same. The user name comes from key "name" of group "myself", and the password from "password" in a group named after that user. `login` is still called only when `isAuthenticated()` is false, so an authenticated connection is never logged in twice. The comment describing those preference keys moves into `ensureAuthenticated` with the code it explains. Exceptions from `connectChatServer`, `login` or `Thread.sleep` still reach the existing catch in `doInBackground`, which prints them and returns null. The helpers therefore declare `throws Exception` rather than catching anything themselves.

`isSameUser` keeps the old rule. If `getUser()` is null, it does not block the send, as before. Otherwise it takes the text before the first "@" and compares it with `TApplication.currentUser`. So "bob@host" gives "bob" and matches, and "alice@host/Smack" gives "alice" and fails for bob. Because the check now runs after authentication, the JID is probably set by then. In practice the check now applies, rather than being skipped almost every time.

This change is visible to callers. With the alice/bob example, the already-connected path used to send; it now returns null and shows the retry toast. I think that is correct, since sending bob's message through alice's session mislabels both the packet and the stored record. It is still a behaviour change, so the task names it. Another result a caller would notice is that the reconnect-while-already-authenticated case now really sends, stores and broadcasts. Both activity call sites pass two strings, `toUser` and either a body or `ChatUtil.FACE` plus a file name, through `execute`, and that signature does not change.

`sendmessage` itself keeps its body. Packet building, the cost call, the DAO insert per type and the broadcast stay as they are, and the charging decision by gender is not touched. I only extend its javadoc to say that callers must have a connected, authenticated session as the right user. That is now guaranteed by the single place it is called from. The header comment at the top of the file still says the task reconnects and logs in when needed and returns "success" or null. I add one sentence saying it waits for both steps and sends only when the session matches `currentUser`, so the comment describes the new guarantee.

There are edge cases to keep in mind. If the connection drops between `ensureAuthenticated` and `sendPacket`, `sendPacket` probably throws or drops the packet as before; I do not try to retry. If `login` returns without throwing but `isAuthenticated()` stays false for the full 60 s, the task returns null instead of sending on an unauthenticated connection, as the old else-branch would. A cancelled task still runs to completion, as it did before, since nothing in the old code checked `isCancelled()`.

A test should pin down four states of a stubbed connection. First, connected and authenticated as `currentUser`: it sends once and returns "success". Second, disconnected, where reconnecting yields an authenticated session: it sends once, which the old code never did. Third, connected but unauthenticated, where login succeeds: `login` is called once and the packet is sent after it. Fourth, authenticated as a different user: it returns null and sends nothing. A case with `network_type` 3 should still return null without touching the connection.

@@ -1,7 +1,9 @@
 /*
  * Sends one chat message on a background thread; params[0] is the recipient's user name and
  * params[1] the body. It uses the shared XMPP connection in TApplication, reconnecting and logging
- * in with stored credentials when needed. It returns "success", or null on any failure or abort,
+ * in with stored credentials when needed. It waits for the connection and then for the login, and
+ * sends exactly once, only when the session is logged in as currentUser.
+ * It returns "success", or null on any failure or abort,
  * and null shows a retry toast. sendmessage sends the packet, may charge the sender through the
  * cost endpoint, stores the message via MessageDAO and broadcasts it.
  */
@@ -38,6 +40,15 @@
 	 */
 	Context context;
 
+	/**
+	 * 等待连接或登录的最长时间（毫秒），约60s
+	 */
+	private static final long WAIT_TIMEOUT_MS = 60000;
+	/**
+	 * 轮询连接状态的间隔（毫秒）
+	 */
+	private static final long WAIT_INTERVAL_MS = 10;
+
 	public PrivateChatTask(Context context) {
 		super();
 		this.context = context;
@@ -47,65 +58,20 @@
 	protected String doInBackground(String... params) {
 		try {
 			// 在这里判断网络状态
-			if (TApplication.network_type != 3) {
-				if (!TApplication.connection.isConnected()) { // 如果没连接上服务器
-					TApplication.instance.connectChatServer();
-					// After reconnecting, the user part of the connection's JID is compared with
-					// currentUser; "bob@host" gives "bob". On a mismatch the task returns null
-					// without sending.
-					if (TApplication.connection.getUser() != null) {
-						String[] jidParts = TApplication.connection.getUser()
-								.split("@");
-						String connectedUser = jidParts[0];
-						if (!TApplication.currentUser.equals(connectedUser)) {
-							return null;
-						}
-					}
-					int count = 0;
-					// 等待连接，最多约60s
-					while (count < 6000 && !TApplication.connection.isConnected()) {
-						count++;
-						Thread.sleep(10);
-					}
-					if (!TApplication.connection.isConnected()) { // 等待后仍未连上服务器
-						return null;
-					}
-					if (TApplication.connection.isConnected() // 如果连上了服务器且未登录成功
-							&& !TApplication.connection.isAuthenticated()) {
-						// The user name is stored under key "name" of preference group "myself",
-						// and the password under "password" in a group named after that user.
-						String currentUser = SharePreferenceUtils
-								.getString("myself", "name");
-						String currentUserPwd = SharePreferenceUtils
-								.getString(currentUser, "password");
-						TApplication.connection.login(currentUser,
-								currentUserPwd);
-						// 登录后发送消息
-						sendmessage(params);
-						int count1 = 0;
-						while (count1 < 6000
-								&& !TApplication.connection.isAuthenticated()) {
-							count1++;
-							Thread.sleep(10);
-						}
-					}
-				} else {
-					// The connection already exists, so the task only logs in when it is not yet
-					// authenticated and then sends.
-					if (!TApplication.connection.isAuthenticated()) {
-						String currentUser = SharePreferenceUtils
-								.getString("myself", "name");
-						String currentUserPwd = SharePreferenceUtils
-								.getString(currentUser, "password");
-						TApplication.connection.login(currentUser,
-								currentUserPwd);
-					}
-					sendmessage(params);
-				}
-
-			} else { // 没有网络
+			if (TApplication.network_type == 3) { // 没有网络
 				return null;
 			}
+			if (!ensureConnected()) { // 等待后仍未连上服务器
+				return null;
+			}
+			if (!ensureAuthenticated()) { // 等待后仍未登录成功
+				return null;
+			}
+			if (!isSameUser()) { // 连接属于其他用户，不发送
+				return null;
+			}
+			// 连接和登录都就绪后只发送一次
+			sendmessage(params);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -123,7 +89,77 @@
 	}
 
 	/**
+	 * ensureConnected:确保已连接服务器，必要时重连并等待. <br/>
+	 * 
+	 * @return 连接可用时返回true
+	 */
+	private boolean ensureConnected() throws Exception {
+		if (TApplication.connection.isConnected()) {
+			return true;
+		}
+		TApplication.instance.connectChatServer();
+		return waitForState(false);
+	}
+
+	/**
+	 * ensureAuthenticated:确保已登录，必要时用保存的账号登录并等待. <br/>
+	 * 
+	 * @return 登录成功时返回true
+	 */
+	private boolean ensureAuthenticated() throws Exception {
+		if (TApplication.connection.isAuthenticated()) {
+			return true;
+		}
+		// The user name is stored under key "name" of preference group "myself",
+		// and the password under "password" in a group named after that user.
+		String currentUser = SharePreferenceUtils.getString("myself", "name");
+		String currentUserPwd = SharePreferenceUtils.getString(currentUser,
+				"password");
+		TApplication.connection.login(currentUser, currentUserPwd);
+		return waitForState(true);
+	}
+
+	/**
+	 * waitForState:轮询等待连接（或登录）完成，最多约60s. <br/>
+	 * 
+	 * @param authenticated
+	 *            true等待登录，false等待连接
+	 * @return 等待结束时状态是否就绪
+	 */
+	private boolean waitForState(boolean authenticated)
+			throws InterruptedException {
+		long waited = 0;
+		while (waited < WAIT_TIMEOUT_MS && !isReady(authenticated)) {
+			Thread.sleep(WAIT_INTERVAL_MS);
+			waited += WAIT_INTERVAL_MS;
+		}
+		return isReady(authenticated);
+	}
+
+	private boolean isReady(boolean authenticated) {
+		if (authenticated) {
+			return TApplication.connection.isAuthenticated();
+		}
+		return TApplication.connection.isConnected();
+	}
+
+	/**
+	 * isSameUser:判断连接的用户是否为当前用户. <br/>
+	 * The user part of the connection's JID is compared with currentUser; "bob@host" gives
+	 * "bob". A connection without a user is not treated as a mismatch.
+	 */
+	private boolean isSameUser() {
+		String jid = TApplication.connection.getUser();
+		if (jid == null) {
+			return true;
+		}
+		String connectedUser = jid.split("@")[0];
+		return TApplication.currentUser.equals(connectedUser);
+	}
+
+	/**
 	 * sendmessage:发送消息. <br/>
+	 * 调用前连接必须已连上并以当前用户登录.
 	 * 
 	 * @param params
 	 *            接收者用户名和消息内容
